While a badge step is in progress, the pending-badge screen lists each unfinished task by its description only. The user cannot see how far along a task is: a task at 3 of 5 reads exactly like one at 0 of 5. Tasks that have no progress record yet are also left out entirely, so some open work never appears. Each unfinished task in an in-progress step should show its progress next to its description, and tasks with no record should count as not started. One-shot tasks need no counter. Steps that have not started should look as they do today.

Today `convertStepToJob` builds `jobStr` in one of two ways, depending on `isTodo`. When the step has no data, or its `todo` value is not above zero, every task with a non-null task part contributes its bare description. Otherwise the step is in progress and the else branch takes over. There a task is listed only when the bean, its task and its data are all present and the task's target scalar is greater than the data's progress scalar. Either way, only `getDescription()` reaches the string. The progress number is read for the comparison and then thrown away.

That is the gap. The information needed to show "3 of 5" already arrives in the bean, and the helper is the one place that turns it into text. `Job` has only a number, icon, name and the joined string, so the string is where the progress has to go. I don't want to add fields to the entity, because it lives elsewhere and the screen's rendering probably expects just this string.

The second gap follows from the same condition. The else branch requires `stepTaskBean.getData() != null`, so a task without a progress record is skipped entirely. It also skips the line-break step, which sits inside that same if. In an in-progress step, a missing record most plausibly means the task has not been touched yet. Hiding such a task understates what is left to do. I plan to treat a missing record as progress zero. Such a task is unfinished whenever its target is positive, and its suffix reads as "0" of the target.

I'll pull the decision and the formatting into two private static helpers, `isTaskUnfinished` and `formatProgress`. Both take the task bean and assume its task part is non-null, which the calling branch guarantees. The alternative is to inline the null handling and string building into the loop. That would nest another ternary inside an already deep branch, and the todo and in-progress branches would stop reading in parallel. Keeping the helpers private also leaves the public surface untouched. The caller passes a `BadgeStepBean` and receives a `Job` exactly as before, so nothing there has to change.

For one-shot tasks I'd rather not print a counter. A target of 1 can only ever show "(0/1)" while unfinished, which says nothing the description doesn't. I'll add a constant `PROGRESS_MIN_TARGET` set to 2. `formatProgress` returns an empty suffix when the target is below it. I'm choosing a named constant over a bare literal in the comparison so the threshold explains itself and can be tuned in one place.

The suffix has the form " (progress/target)", built with `String.valueOf` on the scalars. The scalars are compared with `>` in the current code, so they are numeric. They are probably whole numbers, which would print cleanly. If the bean used a floating type, the text would show ".0", and that is worth checking against the bean before shipping. Since a task is listed only when the target exceeds the progress, the suffix never shows a finished or overshot count.

The todo branch stays as it is on purpose. A step that has not started has no progress to show, and printing "(0/5)" on every line of a fresh step would only add clutter. I'll add a short comment there so the asymmetry between the branches reads as intended rather than forgotten. I'll also rewrite the comment in the else branch, which currently explains the comparison alone and would otherwise not mention the missing-record rule or the suffix. The file header says the Job holds "the task descriptions joined by line breaks", which will no longer be the whole truth, so it needs a sentence on progress as well.

The newline handling stays exactly as it is. A line break is still appended after each task once `jobStr` is non-empty. The one difference is that data-less tasks now reach that step, since the outer condition no longer requires data. They behave like any other task, listed or skipped.

Here is an in-progress step with three tasks: A at target 5 and progress 3, B at target 1 and progress 0, and C at target 2 with no data. Today this gives "A\nB\n". C is dropped because its data is null. After the change it gives "A (3/5)\nB\nC (0/2)\n". A gets its counter. B is listed bare because its target is below 2. C now shows as not started. A step whose `data` is null, or whose `todo` is zero, produces the same bare descriptions as before.

Some edge cases. A task with target 0 and no data is not listed, since zero is not greater than zero, matching how a task with target 0 and progress 0 behaves today. A task with target 2 and progress 2 stays hidden. A null bean or null task part is still skipped by the outer condition, as it is now. `convertReward` does not touch these paths and keeps its behaviour.

A test should pin down four things. First, the suffix for a partially done task, such as "(3/5)". Second, that there is no suffix when the target is 1. Third, that a task with no data and a positive target is listed as "(0/target)" in an in-progress step. Fourth, that the todo branch output for the same tasks is unchanged. A fifth case should confirm that finished tasks, where progress equals target, are still omitted, and that the trailing line-break behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a server badge step into the two entities of the pending-badge screen. One is a Job
  * holding the step number, badge icon, badge name and the task descriptions joined by line breaks.
+ * For a step in progress each unfinished task carries its progress, e.g. "(3/5)", unless it is a
+ * one-shot task; a task without a progress record counts as not started.
  * The other is a RewardEntity holding the step, badge name, awarded flag and one PendReward per
  * award. The two static methods do not depend on each other, and each returns null when the bean
  * or its step is missing.
@@ -22,6 +24,12 @@
 
 public class BadgeConvertHelper {
 
+    /**
+     * Smallest task target that gets a progress suffix. A task with a target of 1 is either done
+     * or not, so a counter like "(0/1)" adds nothing to its description.
+     */
+    private static final int PROGRESS_MIN_TARGET = 2;
+
     public static Job convertStepToJob(BadgeStepBean stepBean){
         if(stepBean == null || stepBean.getStep() == null)
             return null;
@@ -39,6 +47,7 @@
 
             for (BadgeStepTaskBean stepTaskBean : stepBean.getTaskList()) {
 
+                // A step that has not started lists bare descriptions; there is no progress to show.
                 if(isTodo){
                     if(stepTaskBean != null && stepTaskBean.getTask() != null){
                         jobStr = jobStr + stepTaskBean.getTask().getDescription();
@@ -50,11 +59,13 @@
                         jobStr = jobStr + "\n";
 
                 }else{
-                    if(stepTaskBean != null && stepTaskBean.getTask() != null && stepTaskBean.getData() != null){
+                    if(stepTaskBean != null && stepTaskBean.getTask() != null){
                         // A task is unfinished while its target scalar exceeds its progress
-                        // scalar: target 5 with progress 3 is listed, while progress 5 is not.
-                        if(stepTaskBean.getTask().getScalar() > stepTaskBean.getData().getScalar()){
-                            jobStr = jobStr + stepTaskBean.getTask().getDescription();
+                        // scalar: target 5 with progress 3 is listed as "(3/5)", while progress 5
+                        // is not. A task without a progress record counts as progress 0.
+                        if(isTaskUnfinished(stepTaskBean)){
+                            jobStr = jobStr + stepTaskBean.getTask().getDescription()
+                                    + formatProgress(stepTaskBean);
                         }
 
                         if(!TextUtils.isEmpty(jobStr))
@@ -73,6 +84,34 @@
         job.setJobStr(jobStr);
 
         return job;
+    }
+
+    /**
+     * Whether a task of an in-progress step still has to be listed. The task part must be
+     * present. Without a progress record the task has not been started, so it stays unfinished
+     * as long as its target is positive.
+     */
+    private static boolean isTaskUnfinished(BadgeStepTaskBean stepTaskBean){
+        if(stepTaskBean.getData() == null)
+            return stepTaskBean.getTask().getScalar() > 0;
+
+        return stepTaskBean.getTask().getScalar() > stepTaskBean.getData().getScalar();
+    }
+
+    /**
+     * Progress suffix for an unfinished task, e.g. " (3/5)". The task part must be present.
+     * Tasks whose target is below PROGRESS_MIN_TARGET get no suffix, and a missing progress
+     * record is shown as 0.
+     */
+    private static String formatProgress(BadgeStepTaskBean stepTaskBean){
+        if(stepTaskBean.getTask().getScalar() < PROGRESS_MIN_TARGET)
+            return "";
+
+        String target = String.valueOf(stepTaskBean.getTask().getScalar());
+        String progress = stepTaskBean.getData() == null ?
+                "0" : String.valueOf(stepTaskBean.getData().getScalar());
+
+        return " (" + progress + "/" + target + ")";
     }
 
     public static RewardEntity convertReward(BadgeStepBean stepBean){
